Searching for a time zone only works if the user types part of the displayed title exactly, including capitals and accents. Typing "tokyo" does not find "Tokyo", a stray space can empty the list, and someone using the app in Japanese cannot search by the English or base name, or by the zone value itself. Make the search forgiving: ignore case, accents and extra spaces, accept several words in any order, and also match the English name, the base name and the time zone value. Zones whose displayed title matches should come first, otherwise in the usual list order.

The search runs in afterTextChanged. It takes the text as typed, clears searchResults, walks allItems and keeps each entry whose title contains that exact string. String.contains compares characters one by one, so capitals, accents and spaces all have to agree with the title, and nothing but the title is consulted.

With an entry titled "Tokyo", the key "ok" matches, because those two letters stand in the title as typed. The key "tokyo" does not, because the title begins with a capital T. On a phone keyboard that is a very ordinary thing to type, and the user sees an empty list for a zone that is there. The key "Tokyo " with a trailing space, which many keyboards add after a suggestion, fails in the same way.

The second gap is the language. The title is filled from a language-dependent field, while title_zh always takes the base name. Someone who reads the screen in Japanese may well know a city by its English spelling, yet that spelling is never compared. The time_zone value is also read for each entry and stored under detail, and typing part of it finds nothing unless the title happens to contain it.

The smallest step would be to lower-case both sides inside the existing loop. That fixes "tokyo" but leaves accents, spaces and the other names alone. It would also convert every title again on every key press. I prefer to prepare the comparable text once, while the entries are being loaded, and let each key press do nothing but substring checks on it.

For that I keep a second list, searchEntries, filled right beside allItems.add(map). Each SearchEntry holds the same map object plus two prepared strings: titleText for the displayed title, and wholeText for the title, the base name, the English name and the time zone value. I could store the prepared text as another key in the map, but that map is the data of the row and is what gets handed on when a zone is picked. I would rather not put search-only text in there.

The English name comes from name_en through optString and not getString. The surrounding code treats a missing field as a JSONException that ends the loop, and a search extra must not be able to cut the list short for a user whose language never needed that field. If name_en is absent, optString gives an empty string and the entry is simply not findable by an English name. I build the SearchEntry after the map is complete, so both lists hold the same entries in the same order even if a later entry fails to parse.

The prepared form comes from toSearchText, which both the entries and the typed key go through, so the two sides always follow the same rules. It applies the NFKD form, drops the marks in the range U+0300 to U+036F, lower-cases with Locale.ROOT and turns đ into d. NFKD also maps full-width letters and the wide space of East Asian keyboards to their plain forms, which helps those users at no extra cost. I limit the dropped marks to that one range on purpose, because removing every combining mark would also strip Thai vowel signs and Japanese voicing marks, and those change the word.

The letter đ needs its own step because it has no decomposition: normalization leaves it whole. With a Vietnamese title "Hà Nội", the present check on the key "ha noi" is false. Under the new rules the title becomes "ha noi", the key yields the words "ha" and "noi", and both are found. Locale.ROOT matters for a related reason, since lower-casing with a Turkish default locale would turn a capital I into a dotless one and break plain keys.

The key is then split on whitespace, and every word has to occur somewhere in the text. So "york new" finds "New York", which the present contains call does not. In wholeText the four parts are joined with line breaks. Since a word can never contain whitespace, no single word can match across the border of two names, while two words may still be satisfied by different names of the same zone.

Widening the searched text raises a question of order. If an entry that matches only by its base name sat above one whose visible title matches, the list would look odd. I therefore add title matches to searchResults directly, collect the rest in otherMatches and append them at the end. Both groups follow the order of searchEntries, which is the order of loading. A finer score, such as prefix matches before inner ones, is possible, but it would reorder results that are found today, and I see no need for that.

Take an entry with the title "東京" and an English name of "Tokyo". For the key "tokyo", the present loop asks whether "東京" contains "tokyo" and skips the entry. The new code finds that titleText lacks the word, finds it in wholeText and places the entry in the second group. An entry titled "Tokyo" would go into the first group for the same key.

The empty key deserves care, because at present it matches every entry. Splitting an empty string gives one empty word, which every text contains, so all entries land in the first group in their usual order. A key made only of spaces splits into no words at all, and the loop in containsAllWords then returns true for everything. That differs from today, when a single space finds only titles with a space in them, but treating blank input as no filter is what ignoring extra spaces means.

I leave bj_time out of the searched text. It is probably an offset counted from Beijing, and matching it would bring up zones for reasons a user could not see. The time zone value is compared as it is written, so a shortened offset matches only if it is literally part of that value. Rewriting offsets would mean guessing the format of the bundled data, and that still has to be checked before anyone builds on it. MetalkCreateEventActivity opens this screen through an Intent, and nothing about that start changes, since the maps given to the rows are the same objects as before.

A test should pin down that "tokyo", "TOKYO" and "Tokyo " all find an entry titled "Tokyo", that "york new" finds "New York", and that "ha noi" finds "Hà Nội". It should also check that an entry matched only by its English name comes after one matched by title, that an empty key returns all entries in loading order, and that an entry without name_en still loads and can be found by its title. A last case should confirm that a word made from the end of one name and the start of the next matches nothing.

@@ -5,7 +5,9 @@
  * frequent section is built by matching saved names against allItems. Each entry is a map with the
  * keys detail, bj_time, title_zh and title. Choosing an entry raises its count in chosenModels,
  * rewrites the record file as JSON and finishes with RESULT_OK. One adapter, timePartAdapter,
- * switches between allItems and searchResults as search mode opens and closes.
+ * switches between allItems and searchResults as search mode opens and closes. The search ignores
+ * case, accents and extra spaces, and looks at the English name, the base name and the time zone
+ * value as well as the title.
  */
 package com.pridania.secretchat.event.activity;
 
@@ -41,11 +43,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +77,11 @@
 	private List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> searchResults = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> frequentItems = new ArrayList<Map<String,String>>();
+	/**
+	 * One entry per element of allItems, in the same order, with the text the search compares
+	 * against. It is prepared once while loading, so that typing only costs substring checks.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	private ListView timePartListView;
 	private ListView frequentListView;
 	/**
@@ -93,6 +102,7 @@
 		super.initData();
 		allItems = new ArrayList<Map<String, String>>();
 		searchResults = new ArrayList<Map<String, String>>();
+		searchEntries = new ArrayList<SearchEntry>();
 		// The record file lives in the app data directory and holds a serialized TimtPartModel.
 		chooseRecordFile=new File(LibIOUtil.getDataPath(this, ""),"mostchoosetimepart");
 	}
@@ -282,16 +292,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Case-sensitive substring match on the localized title. For example, the key "ok"
-				// matches a title such as "Tokyo", and an empty key matches every entry.
-				String searchKey = arg0.toString();
-				searchResults.clear();
-				for (int i = 0; i < allItems.size(); i++) {
-					String cityName = allItems.get(i).get("title");
-					if (cityName.contains(searchKey)) {
-						searchResults.add(allItems.get(i));
-					}
-				}
+				// For example, the keys "ok" and "tokyo" both match a title such as "Tokyo", and
+				// an empty key matches every entry.
+				updateSearchResults(arg0.toString());
 				timePartAdapter.setTimeParts(searchResults);
 			}
 
@@ -366,6 +369,9 @@
 				map.put("title_zh", subjectobject.getString("name"));
 				map.put("title", subjectobject.getString(languageStr));
 				allItems.add(map);
+				// optString is used because the English name only helps the search. An entry
+				// without it must not end the loop.
+				searchEntries.add(new SearchEntry(map, subjectobject.optString("name_en")));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -374,6 +380,69 @@
 	}
 
 	
+	/**
+	 * Refills searchResults with the entries that contain every word of the key, in any order.
+	 * Entries whose displayed title matches come first, followed by those found only with the help
+	 * of another name or the time zone value. Both groups keep the file order.
+	 */
+	private void updateSearchResults(String searchKey) {
+		// An empty key gives one empty word and a blank key gives none. Both match every entry.
+		String[] words = toSearchText(searchKey).split("\\s+");
+		List<Map<String, String>> otherMatches = new ArrayList<Map<String, String>>();
+		searchResults.clear();
+		for (int i = 0; i < searchEntries.size(); i++) {
+			SearchEntry entry = searchEntries.get(i);
+			if (containsAllWords(entry.titleText, words)) {
+				searchResults.add(entry.item);
+			} else if (containsAllWords(entry.wholeText, words)) {
+				otherMatches.add(entry.item);
+			}
+		}
+		searchResults.addAll(otherMatches);
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a name or a typed key into the form the search compares. Full-width letters and
+	 * spaces become plain ones, accents are dropped and the case is ignored.
+	 */
+	private static String toSearchText(String text) {
+		String plainText = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		// Only this range is dropped. Thai vowel signs and Japanese voicing marks lie outside it
+		// and have to stay, because they change the word.
+		plainText = plainText.replaceAll("[\\u0300-\\u036f]+", "");
+		// The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+		return plainText.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
+
+	/**
+	 * A zone together with its prepared search text.
+	 */
+	private static class SearchEntry {
+		final Map<String, String> item;
+		final String titleText;
+		final String wholeText;
+
+		SearchEntry(Map<String, String> item, String englishName) {
+			this.item = item;
+			titleText = toSearchText(item.get("title"));
+			// A search word never contains whitespace, so the line breaks keep a word from
+			// matching across two names.
+			wholeText = titleText
+					+ "\n" + toSearchText(item.get("title_zh"))
+					+ "\n" + toSearchText(englishName)
+					+ "\n" + toSearchText(item.get("detail"));
+		}
+	}
+
 	private void onTimePartChosen(Map<String, String> data) {
 		
 		  // Every model whose name equals the chosen title_zh is incremented. If none matches, a
